Page pictures are only fetched ahead when page 0, 5, 10 or 15 is bound. Long papers get nothing after that, and a reader who lands between those pages, say on 7, waits for both neighbours.

Fetching ahead should work from any page in a paper of any length, and include the page before when the reader jumped past it. Each picture should be fetched ahead at most once per page list. The host should be able to set how many pages are fetched in each direction, zero meaning none and negatives refused. Reading straight from the front should fetch as it does today.

The holder loads the picture of the page it binds and then decides whether to fetch more. That decision is a comparison of the position with four literals: 0, 5, 10 and 15. When one matches, the loop asks for the following pictures, up to five of them or up to the end of the list. For any other position nothing is fetched ahead.

This rests on two assumptions: that a paper has about twenty pages, and that the reader always starts at the front and moves forward. The first fails for a paper of 24 pages. Binding 15 fetches 16 to 20, binding 20 matches no literal, and pages 21, 22 and 23 are never fetched ahead. The second fails when the list is bound first at some page in the middle.

Position 7 shows the second case well. Under the present condition it fetches nothing, and neither do 8 and 9, so the reader meets a placeholder on each until 10 is bound. Going back is no better: 6 was never asked for, and a forward loop would not reach it anyway.

The smallest repair is to replace the four comparisons with a remainder test on five. That fixes the long paper, but a landing on 7 still gets nothing before 10. Fetching the next five on every bind fixes both, yet it asks for almost every picture several times over. What is really missing is knowledge of which pictures have been asked for already, so I keep that instead of relying on the position's arithmetic.

The adapter therefore holds a BitSet over the positions of its page list. Binding a page marks that page, since its own load has just asked for the picture. If the following page is still unmarked, a batch ahead is taken and marked; if it is marked, the earlier batch still covers the reader and nothing happens. The same question is asked about the preceding page.

Reading from the front keeps its present rhythm, which matters to me because I do not want to alter traffic for the ordinary reader. Binding 0 takes 1 to 5. Pages 1 to 4 each find their successor marked. Binding 5 finds 6 unmarked and takes 6 to 10. With 12 pages, 10 then takes only 11; with 18 pages, 15 takes 16 and 17. Those are the pages the present loop gives at the same positions. With 24 pages, 20 now takes 21 to 23.

For the landing on 7 in the same 24 pages, the new lines take 8 to 12 and then 6. If the reader goes back to 6, page 5 is unmarked and gets fetched, so one page behind is enough to stay a step ahead. A reader moving forward one page at a time never triggers the backward part, because the preceding page is always marked by its own bind. That is why a default of one page behind adds nothing to a normal read.

Overlaps need care. Suppose the reader lands on 7 and then jumps to 3. Page 4 is unmarked, so the batch covers 4 to 8, but 6, 7 and 8 are marked already and only 4 and 5 are taken ahead, with 2 taken behind. Skipping marked pages inside the batch, as well as testing the nearest one, is what keeps each picture to a single fetch ahead.

There is a small price. Today a rebind of page 5 asks for 6 to 10 again, which would incidentally retry a picture whose first fetch failed. With marks kept, that retry goes away. I accept it because the page's own bind still loads its picture through the normal call, so a failed fetch ahead costs a wait and not a missing page.

The marks are positions, so they mean something only for the list they were made against. When a(List) refills the list, the marks have to be cleared along with the old pages and before notifyDataSetChanged causes rebinding. Otherwise a second paper would inherit the first one's marks and its early pages would not be fetched ahead at all.

The counts become settable because the right amount probably depends on things only the host knows, such as the connection. Zero is a natural way to switch a direction off, and the loop simply does not run. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException before either value is stored. A new count applies from the next batch and does not start one itself. The end of the list limits the batch by subtraction, so even a huge count cannot overflow past the last page.

I put the choice of pages in the adapter, next to the list and the marks it depends on, and leave the actual preload2 call in the holder. The holder still passes the image view's own context, as now, and the page's own picture is still requested first. The chosen pages come back as a list, which means the rule can be checked without an image loader or an inflated view.

Nothing changes for existing callers at the signature level. PaperSnapController constructs the adapter with an activity, hands it pages through a(pageBeans) and a size through a(width, height), and reads getItemCount; all of these keep their form, and it gets the default counts without asking. The comments that speak of set positions, and the one saying positions past 15 prefetch nothing, become false and have to be rewritten.

Tests should pin the choice of pages. For 24 pages bound in order from 0, batches should appear at 0, 5, 10, 15 and 20 only, the last being 21 to 23. A first bind at 7 should give 8 to 12 and then 6, and binding 7 again should give nothing. Refilling the list should make page 0 yield its batch afresh. Counts of zero should yield nothing anywhere, a negative count should throw and leave the earlier counts in force, and a single-page list should yield nothing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a newspaper's pages, one holder per page. a(List) replaces the page list and redraws it.
  * a(int,int) sets the page size that holders apply to their image view when they are made. Binding
- * a holder loads the page picture, prefetches later pictures at set positions and gives the image
+ * a holder loads the page picture, prefetches the pictures of nearby pages that have not been asked
+ * for yet (setPrefetchCounts says how many each way) and gives the image
  * view one point string per article. It also reports each article's exposure once and opens the
  * tapped article. The static access methods let the inner holder read the adapter's private list
  * and sizes.
@@ -31,6 +32,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @NBSInstrumented
@@ -45,6 +47,21 @@
      * layout height is already 0.
      */
     private int imageWidth = 0, imageHeight = 0;
+    /**
+     * The batch sizes used until setPrefetchCounts is called. One page behind is enough: each step
+     * back fetches the page before it in turn.
+     */
+    private static final int DEFAULT_PAGES_AHEAD = 5;
+    private static final int DEFAULT_PAGES_BEHIND = 1;
+    /**
+     * How many pages after and before the bound one a batch covers. Zero fetches none that way.
+     */
+    private int pagesAhead = DEFAULT_PAGES_AHEAD, pagesBehind = DEFAULT_PAGES_BEHIND;
+    /**
+     * The positions in pageBeans whose picture has been asked for, by a bind or by a prefetch.
+     * They belong to the current list only, so a(List) clears them.
+     */
+    private final BitSet requestedPages = new BitSet();
 
     static {
         SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", PaperWidgetImageAdapter.class);
@@ -70,6 +87,24 @@
     public void a(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets how many page pictures are fetched ahead of the reader. The counts apply from the next
+     * batch on; calling this fetches nothing by itself.
+     *
+     * @param pagesAhead  pages after the bound one, 0 for none
+     * @param pagesBehind pages before the bound one, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPrefetchCounts(int pagesAhead, int pagesBehind) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (pagesAhead < 0 || pagesBehind < 0) {
+            throw new IllegalArgumentException("prefetch counts must not be negative: "
+                    + pagesAhead + ", " + pagesBehind);
+        }
+        this.pagesAhead = pagesAhead;
+        this.pagesBehind = pagesBehind;
     }
 
     @Override
@@ -96,10 +131,47 @@
     public void a(List<PaperPageBean> pageBeans) {
         // Replaces rather than appends: the old pages are dropped first.
         this.pageBeans.clear();
+        // The marks are positions in the old list and say nothing about the new one.
+        requestedPages.clear();
         this.pageBeans.addAll(pageBeans);
         // This is a whole-list refresh with no per-item change notices, so every visible holder
         // rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pages whose pictures should be fetched now that the page at position is bound, nearest
+     * first, those after it before those in front of it. They count as asked for from here on, so
+     * no page is returned twice for the same list.
+     */
+    List<PaperPageBean> takePagesToPrefetch(int position) {
+        List<PaperPageBean> taken = new ArrayList<>();
+        // The bound page loads its own picture.
+        requestedPages.set(position);
+        // While the next page is marked, an earlier batch still covers the reader. Read from the
+        // front with five ahead, this gives a batch at 0, 5, 10 and so on.
+        if (!requestedPages.get(position + 1)) {
+            takePages(position, 1, Math.min(pagesAhead, pageBeans.size() - 1 - position), taken);
+        }
+        // The page before is unmarked only when the reader jumped past it.
+        if (position > 0 && !requestedPages.get(position - 1)) {
+            takePages(position, -1, Math.min(pagesBehind, position), taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Marks and collects the unmarked pages among the count pages next to from. The step is 1 to
+     * go forward and -1 to go back; the caller keeps count within the list.
+     */
+    private void takePages(int from, int step, int count, List<PaperPageBean> taken) {
+        for (int i = 1; i <= count; i++) {
+            int pos = from + i * step;
+            if (!requestedPages.get(pos)) {
+                requestedPages.set(pos);
+                taken.add(pageBeans.get(pos));
+            }
+        }
     }
 
     private class PageItemViewHolder extends RecyclerView.ViewHolder implements IDataBinding {
@@ -152,17 +224,14 @@
             }
         }
 
-        /** The page's picture; from pages 0, 5, 10 and 15 the next five pictures are fetched ahead. */
+        /** The page's picture; pictures of nearby pages not asked for yet are fetched ahead. */
         private void a(PaperPageBean pageBean, int position) {
             ImageLoader.getInstance().loadImageWithResPlaceholder(areaImage, pageBean.getPagePic(), R.mipmap.paper_placeholder);
-            // Example: at position 5 with 12 pages, pages 6 to 10 are preloaded. At 15 with 18
-            // pages, only 16 and 17 are preloaded, because the loop stops at the list's end.
-            // Positions past 15 prefetch nothing.
-            if (position == 0 || position == 5 || position == 10 || position == 15) {
-                List<PaperPageBean> pages = access$21600(PaperWidgetImageAdapter.this);
-                for (int pos = position + 1; pos < pages.size() && pos <= position + 5; pos++) {
-                    ImageLoader.getInstance().preload2(areaImage.getContext(), pages.get(pos).getPagePic());
-                }
+            // Example with the default counts and 24 pages: read from the front, position 5
+            // preloads 6 to 10 and position 20 preloads 21 to 23, where the list ends. A reader
+            // who lands on 7 first gets 8 to 12 and then 6.
+            for (PaperPageBean page : takePagesToPrefetch(position)) {
+                ImageLoader.getInstance().preload2(areaImage.getContext(), page.getPagePic());
             }
         }
 
